Item rewards can put stacks into players' inventories that the game would never allow. A line like "[ITEM] diamond_sword 3" or "[ITEM] ender_pearl 40" builds a single stack with the full amount, ignoring how many of that item fit in one slot. An [ITEMSTACK] reward whose stored amount exceeds the item's limit has the same problem. Materials that have no item form, such as water or air, are accepted and handed over as if they were items. Rewards should arrive as legal stacks, with any overflow dropped as before, and non-item materials should give nothing.

Both item-giving paths end in the same way. giveItem builds one `new ItemStack(material, amount)` from the parsed amount and passes it to `player.getInventory().addItem`, dropping whatever comes back. The ITEMSTACK action decodes a stored item and hands that single stack to `addItem`, with the same drop loop. Neither path compares the amount with the item's stack limit. The amount in giveItem is only clamped from below by `Math.max(1, Integer.parseInt(parts[1]))`, so any positive number goes straight into one stack.

That matters because the inventory does not reliably split an oversized stack by the material's own limit. On the usual Bukkit inventory implementation, the cap applied when placing into an empty slot is probably the inventory's general maximum, not the material's. So "diamond_sword 3" probably leaves three swords stacked in one slot, and "ender_pearl 40" leaves a 40-pearl stack. Either way the player ends up with items in a state the game itself never produces. Leftover stacks that are dropped carry the same oversized amounts onto the ground.

The second weakness is the material check. `Material.matchMaterial` accepts any material name, including blocks with no item form such as water, and also air. giveItem only rejects null, so "[ITEM] water" builds an ItemStack of a non-item material and tries to add it. That can never be a meaningful reward. Rejecting it gives the same silent nothing that an unknown name already gives.

I want one helper that both paths share. It takes the player, a template item and the total amount. It splits the amount into clones of the template, each no larger than `template.getMaxStackSize()`, adds them all in one `addItem` call, and drops whatever the inventory hands back. `getMaxStackSize` can report -1 when the limit is unknown. I wrap it in `Math.max(1, ...)` so such an item is given one per stack instead of looping forever or building an empty list. Because every stack passed to `addItem` is already legal, every leftover that comes back is legal too, and the existing drop-at-location behaviour stays the same.

For giveItem, the template becomes `new ItemStack(material)` with the parsed amount passed separately. This means an oversized ItemStack is never constructed at all, which avoids relying on how the item implementation treats amounts above the limit in its constructor. For ITEMSTACK, the decoded item itself is the template and its own `getAmount()` is the total. The clone keeps all its metadata, so a named, enchanted sword stays exactly as stored, only spread across slots.

I considered fixing only giveItem, since the menus encode an item taken from a player's hand or a clicked slot and those are normally legal already. But the stored value is just Base64 in the rewards config. Nothing stops it from holding a stack that another plugin or a command inflated. Routing both actions through the same helper costs nothing and keeps their behaviour identical. I also considered letting `addItem` do the splitting and only splitting the returned leftovers before dropping. That would still let the oversized stack land in a slot, so it does not fix the inventory side.

Here are two examples. "[ITEM] ender_pearl 40" today adds one ItemStack of 40 pearls. With the helper it adds stacks of 16, 16 and 8, which is the ender pearl limit. Anything that does not fit comes back per stack and is dropped in those sizes. "[ITEM] water 5" today passes the null check and reaches `addItem` with a water ItemStack. Now `material.isAir() || !material.isItem()` returns early and nothing is given. "[ITEM] diamond 5" is unchanged in effect: the limit is 64, so one stack of 5 results.

There are a few edge cases. An ITEMSTACK whose decoded amount is zero or negative produces no stacks, and the helper returns before calling `addItem`. Today such an item would be handed over as-is, which is meaningless. A very large ITEM amount such as a million diamonds now becomes many legal stacks, most of them dropped. Previously it was one absurd stack. Capping the amount would be a policy decision with its own default, so I leave that out. The blank-argument case in giveItem is untouched: it still splits to one empty part that `matchMaterial` rejects.

The ITEMSTACK comment about `addItem` returning leftovers has to be rewritten to describe splitting, because it will no longer be the call made there. giveItem's comment about zero, negative or non-numeric amounts stays true, since that parsing does not change. `encodeItem` and `decodeItem` keep their signatures and formats, so the menus and tests that encode a sword and decode it again are unaffected. Both methods need only ArrayList, List and Map, which are already imported, so no new import is required.

A test should pin down a few things. An [ITEM] reward of an unstackable material with amount 3 gives three separate single items. An [ITEMSTACK] carrying an over-limit amount arrives in stacks no larger than the item's maximum, with metadata preserved in each. A full inventory receives drops that are each within the limit. "[ITEM] water 1" and "[ITEM] air 1" give nothing. The existing case with "[ITEMSTACK]" plus a sword should still give exactly one matching sword.

@@ -208,10 +208,9 @@
                 configManager.logger().warning("Invalid [ITEMSTACK] reward.");
                 return;
             }
-            // addItem returns the stacks that did not fit, and each of them is dropped at the
-            // player's location.
-            player.getInventory().addItem(item).values().forEach(rest ->
-                    player.getWorld().dropItemNaturally(player.getLocation(), rest));
+            // The stored amount is handed out in stacks no larger than the item allows, keeping
+            // all of its metadata; stacks that do not fit are dropped at the player's location.
+            giveInStacks(player, item, item.getAmount());
         }));
     }
 
@@ -372,7 +371,9 @@
             return;
         }
         Material material = Material.matchMaterial(parts[0]);
-        if (material == null) {
+        // Materials without an item form, such as water, and air itself cannot be held, so they
+        // give nothing, just like an unknown name.
+        if (material == null || material.isAir() || !material.isItem()) {
             return;
         }
         int amount = 1;
@@ -384,10 +385,41 @@
                 amount = 1;
             }
         }
+        // The single-item template is split by its own stack limit, so "ender_pearl 40" becomes
+        // stacks of 16, 16 and 8 rather than one oversized stack.
+        giveInStacks(player, new ItemStack(material), amount);
+    }
+
+    /**
+     * Gives copies of an item in legal stack sizes and drops whatever does not fit.
+     *
+     * @param player rewarded player
+     * @param template item whose type and metadata are copied into every stack
+     * @param amount total number of items to give
+     */
+    private void giveInStacks(Player player, ItemStack template, int amount) {
+        // getMaxStackSize can report -1 when the limit is unknown; such items are given one per
+        // stack instead of looping forever.
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int left = amount;
+        while (left > 0) {
+            int size = Math.min(maxStack, left);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            left -= size;
+        }
+        // A zero or negative amount produces no stacks and gives nothing.
+        if (stacks.isEmpty()) {
+            return;
+        }
+        // Every stack passed in is already within its limit, so every leftover that addItem
+        // returns is a legal stack too, and each is dropped at the player's location.
         Map<Integer, ItemStack> remaining =
-                player.getInventory().addItem(new ItemStack(material, amount));
-        for (ItemStack item : remaining.values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), item);
+                player.getInventory().addItem(stacks.toArray(new ItemStack[0]));
+        for (ItemStack rest : remaining.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
     }
 
